The SQL in VaultRecordDao is hard to read and easy to break. The lifecycle numbers 1, 3 and 5 are typed straight into seven queries, with comments as the only hint of what they mean. The migration states are repeated as bare string literals, and the same lookup by commitment is written out in seven statements. Please state each of these rules once, under a readable name, so that a status or lookup rule cannot drift between queries. Every query must keep its current results, parameters and signature, and stored values must stay as they are.

The status column is an integer, and this DAO encodes its meaning in bare digits. The value 3 appears in getOpenByOwner, getAllClosed, markClosed and countOpen, the value 1 in getAllOpen and getPayoutsDue, and the value 5 in getFinalizableSaga. Nothing in the SQL says that 3 means closed or that 5 marks a saga row. A reader has to collect that from the header comment, the KDoc and the function names.

Two other things repeat as well. Seven statements end with the same clause, WHERE commitment = :commitment, and one of them is a DELETE. The migration states 'PENDING' and 'DONE' are string literals, with 'DONE' written once in applyPayoutAddressMigration and twice in nullifyMigratedPayoutAddresses. Room checks table and column names when it builds, but it cannot know that 'DOEN' or status = 4 is a mistake. Such a slip compiles and then silently matches no rows, or stores a value that no other query recognises.

The cause is simply that each annotation is written as a self-contained string. A Room query has to be a compile-time constant, which may look like a reason to repeat everything, but Kotlin accepts a string template in an annotation argument as long as every interpolated value is itself a const val. That holds for an Int constant as well as for a String constant, so STATUS_CLOSED can stay the number 3 and still be placed in the SQL. Room then receives the complete statement, exactly as it does today.

I therefore introduce three status constants, two migration constants and three small fragments. NOT_CLOSED and IS_OPEN hold the two conditions that more than one query shares, and WHERE_COMMITMENT holds the lookup clause. I keep the word WHERE in that last name deliberately: in delete and in the UPDATE statements, a reader must see at a glance that the statement is restricted to one commitment and does not touch the whole table.

Passing the status as a bind parameter is the obvious alternative, for example one query that takes a status argument in place of getAllOpen and getAllClosed. I decide against it because it would move the magic numbers into the callers and change functions that the rest of the program relies on. I also do not turn SELECT * FROM vault_records or the UPDATE prefix into fragments. Those words carry no rule that could drift, and hiding them would leave the queries as a chain of names that no longer reads as SQL.

The word open has two meanings here, and the refactor must not merge them. getAllOpen selects status 1 only, while getOpenByOwner and countOpen accept anything except 3. That is why I use two conditions with different names. Take three rows with statuses 1, 3 and 5. Under the present lines getAllOpen returns one row and countOpen returns 2. Under the new lines IS_OPEN expands to status = 1 and NOT_CLOSED expands to status != 3, so the results are again one row and 2. Using one shared condition for both would change one of those answers.

The scheduled queries work the same way. With now = 2000, a status 5 row whose sagaFinalizeAt is 1500 is returned today, and a row with 2500 or null is not. The new text still expands to status = 5 AND sagaFinalizeAt IS NOT NULL AND sagaFinalizeAt <= :now, so neither the null check nor the inclusive bound moves. For getPayoutsDue with now = 100, a status 1 row with nextPayoutAt of 100 still matches and one with 101 still does not.

nullifyMigratedPayoutAddresses needs some care. It sets the migration status to 'DONE' on rows where that status is already 'DONE' and the cipher is null, so the assignment leaves the value unchanged. That looks odd, but the function returns the number of rows updated, and PasRuntimeMigrator stores that count. I replace only the literals and leave the condition and the return value alone, because deciding whether the statement should do something else is a separate question.

The constants are private to the file. Other code, perhaps the entity or the classes that write records, probably has its own notion of these status values, and it still has to be checked whether a shared definition exists or is wanted. Publishing new names from the DAO would settle that too early. The numbers and strings themselves must never change, since rows already stored contain them, and I say so in the comment above them.

The comments have to follow the code. The header, the KDoc on getAllOpen and the KDoc on the two due queries all explain behaviour through the raw digits. If they kept doing that, the numbers would still live in several places, so I let them refer to the constant names. The worked examples with concrete times stay, because they describe the bounds and not the status values.

The strongest check is that the SQL in the generated VaultRecordDao_Impl is identical before and after, because every template expands to the same characters as the literal it replaces. At runtime, a test against an in-memory database should insert rows with statuses 1, 3 and 5 and pin the results of getAllOpen, getOpenByOwner, getAllClosed and countOpen. It should also call markClosed and delete with one commitment while a second record exists, and assert that the second record is untouched. A migration case should move one row from PENDING to DONE and confirm that getPendingPayoutAddressMigration no longer returns it.

@@ -1,9 +1,9 @@
 /*
  * Persists vault records, looked up by commitment, and tracks their lifecycle through the integer
- * status column: markClosed sets 3, and the open queries either exclude 3 or select 1. Scheduled
- * work reads rows that are due at a caller-supplied now, namely status 1 payouts and status 5 saga
- * rows. Claim state, reservation and Monero publication fields are updated in place by commitment.
- * A pending-to-done path swaps in a new payout address cipher.
+ * status column: markClosed sets STATUS_CLOSED, and the open queries either exclude that value or
+ * select STATUS_OPEN. Scheduled work reads rows that are due at a caller-supplied now, namely
+ * STATUS_OPEN payouts and STATUS_SAGA rows. Claim state, reservation and Monero publication fields
+ * are updated in place by commitment. A pending-to-done path swaps in a new payout address cipher.
  */
 package top.mirovo.security.db.dao
 
@@ -17,6 +17,21 @@
 
 import top.mirovo.security.db.entity.VaultRecordEntity
 
+// Values of the integer status column. Stored rows hold them, so the numbers must not change.
+private const val STATUS_OPEN = 1
+private const val STATUS_CLOSED = 3
+private const val STATUS_SAGA = 5
+
+// Values of the payoutAddressMigrationStatus column, which stored rows hold as well.
+private const val MIGRATION_PENDING = "PENDING"
+private const val MIGRATION_DONE = "DONE"
+
+// Conditions shared by several queries. IS_OPEN matches one status, whereas NOT_CLOSED matches
+// every status except STATUS_CLOSED, so the two are not interchangeable.
+private const val IS_OPEN = "status = $STATUS_OPEN"
+private const val NOT_CLOSED = "status != $STATUS_CLOSED"
+private const val WHERE_COMMITMENT = "WHERE commitment = :commitment"
+
 @Dao
 interface VaultRecordDao {
     @Query("SELECT * FROM vault_records WHERE owner = :owner ORDER BY createdAt DESC")
@@ -25,34 +40,34 @@
     /**
      * Returns null when no record has this commitment.
      */
-    @Query("SELECT * FROM vault_records WHERE commitment = :commitment")
+    @Query("SELECT * FROM vault_records $WHERE_COMMITMENT")
     suspend fun getByCommitment(commitment: String): VaultRecordEntity?
 
-    @Query("SELECT * FROM vault_records WHERE owner = :owner AND status != 3 ORDER BY createdAt DESC")
+    @Query("SELECT * FROM vault_records WHERE owner = :owner AND $NOT_CLOSED ORDER BY createdAt DESC")
     suspend fun getOpenByOwner(owner: String): List<VaultRecordEntity>
 
     /**
-     * Selects status 1 only, whereas countOpen counts every status other than 3, so the two
-     * results differ when rows hold other statuses such as 5.
+     * Selects STATUS_OPEN only, whereas countOpen counts every status other than STATUS_CLOSED, so
+     * the two results differ when rows hold other statuses such as STATUS_SAGA.
      */
-    @Query("SELECT * FROM vault_records WHERE status = 1")
+    @Query("SELECT * FROM vault_records WHERE $IS_OPEN")
     suspend fun getAllOpen(): List<VaultRecordEntity>
 
-    @Query("SELECT * FROM vault_records WHERE status = 3")
+    @Query("SELECT * FROM vault_records WHERE status = $STATUS_CLOSED")
     suspend fun getAllClosed(): List<VaultRecordEntity>
 
     /**
-     * Only status 5 rows whose finalize time is set and at or before now qualify. With now = 2000,
-     * a sagaFinalizeAt of 1500 is returned, while 2500 or null is not.
+     * Only STATUS_SAGA rows whose finalize time is set and at or before now qualify.
+     * With now = 2000, a sagaFinalizeAt of 1500 is returned, while 2500 or null is not.
      */
-    @Query("SELECT * FROM vault_records WHERE status = 5 AND sagaFinalizeAt IS NOT NULL AND sagaFinalizeAt <= :now")
+    @Query("SELECT * FROM vault_records WHERE status = $STATUS_SAGA AND sagaFinalizeAt IS NOT NULL AND sagaFinalizeAt <= :now")
     suspend fun getFinalizableSaga(now: Long): List<VaultRecordEntity>
 
     /**
-     * A record is due once nextPayoutAt has been reached and its status is 1. With now = 100,
-     * values 100 and 90 match and 101 does not.
+     * A record is due once nextPayoutAt has been reached and its status is STATUS_OPEN.
+     * With now = 100, values 100 and 90 match and 101 does not.
      */
-    @Query("SELECT * FROM vault_records WHERE nextPayoutAt <= :now AND status = 1")
+    @Query("SELECT * FROM vault_records WHERE nextPayoutAt <= :now AND $IS_OPEN")
     suspend fun getPayoutsDue(now: Long): List<VaultRecordEntity>
 
     /**
@@ -65,37 +80,37 @@
     @Update
     suspend fun update(record: VaultRecordEntity)
 
-    @Query("UPDATE vault_records SET status = 3 WHERE commitment = :commitment")
+    @Query("UPDATE vault_records SET status = $STATUS_CLOSED $WHERE_COMMITMENT")
     suspend fun markClosed(commitment: String)
 
-    @Query("DELETE FROM vault_records WHERE commitment = :commitment")
+    @Query("DELETE FROM vault_records $WHERE_COMMITMENT")
     suspend fun delete(commitment: String)
 
-    @Query("SELECT COUNT(*) FROM vault_records WHERE status != 3")
+    @Query("SELECT COUNT(*) FROM vault_records WHERE $NOT_CLOSED")
     suspend fun countOpen(): Int
 
-    @Query("UPDATE vault_records SET reservedUntil = :reservedUntil WHERE commitment = :commitment")
+    @Query("UPDATE vault_records SET reservedUntil = :reservedUntil $WHERE_COMMITMENT")
     suspend fun setReservedUntil(commitment: String, reservedUntil: Long)
 
     /**
      * Writes both fields in one statement so the claimed total and the next payout time change
      * together; an unknown commitment updates nothing.
      */
-    @Query("UPDATE vault_records SET totalClaimed = :totalClaimed, nextPayoutAt = :nextPayout WHERE commitment = :commitment")
+    @Query("UPDATE vault_records SET totalClaimed = :totalClaimed, nextPayoutAt = :nextPayout $WHERE_COMMITMENT")
     suspend fun updateClaimState(commitment: String, totalClaimed: Long, nextPayout: Long)
 
-    @Query("UPDATE vault_records SET moneroTxidHex = :txid, moneroPubHeight = :height, moneroPubFee = :fee WHERE commitment = :commitment")
+    @Query("UPDATE vault_records SET moneroTxidHex = :txid, moneroPubHeight = :height, moneroPubFee = :fee $WHERE_COMMITMENT")
     suspend fun updateMoneroPublication(commitment: String, txid: String, height: Long, fee: String)
 
-    @Query("SELECT * FROM vault_records WHERE payoutAddressMigrationStatus = 'PENDING'")
+    @Query("SELECT * FROM vault_records WHERE payoutAddressMigrationStatus = '$MIGRATION_PENDING'")
     suspend fun getPendingPayoutAddressMigration(): List<VaultRecordEntity>
 
     /**
      * Marks the record as DONE and stores its new payout address blob in the same statement.
      */
-    @Query("UPDATE vault_records SET payoutAddressMigrationStatus = 'DONE', payoutAddressCipher = :blob WHERE commitment = :commitment")
+    @Query("UPDATE vault_records SET payoutAddressMigrationStatus = '$MIGRATION_DONE', payoutAddressCipher = :blob $WHERE_COMMITMENT")
     suspend fun applyPayoutAddressMigration(commitment: String, blob: ByteArray)
 
-    @Query("UPDATE vault_records SET payoutAddressMigrationStatus = 'DONE' WHERE payoutAddressCipher IS NULL AND payoutAddressMigrationStatus = 'DONE'")
+    @Query("UPDATE vault_records SET payoutAddressMigrationStatus = '$MIGRATION_DONE' WHERE payoutAddressCipher IS NULL AND payoutAddressMigrationStatus = '$MIGRATION_DONE'")
     suspend fun nullifyMigratedPayoutAddresses(): Int
 }
